The profile screen crashes when it opens without a saved user, for example after the stored session has been cleared. Instead it should tell the user that the session has expired and take them back to the login screen.

Right now `onCreate` reads the user from `SharedPrefrense` and immediately calls `user.getUserid()` and `user.getMobile()` to fill the two header labels. The comment above those lines already admits that they need a saved user and read both values without a null check. If `getUser()` returns null, the screen dies with a NullPointerException before any listener is wired. The user gets no hint about what went wrong. This screen is reached from the main screen, and tests open it directly with an Intent, so nothing guarantees that a session still exists when it starts.

The right response belongs to this screen's own job. It is a menu for a logged-in user, so with no user there is nothing sensible to show. Showing blank or "null" labels would only hide the problem, and every tile would lead to screens that probably expect a session too. Sending the user to `LoginActivity` matches what the logout tile already does: start the login screen and finish this one. I show a short `Toast` first so the redirect does not look like a random screen change. This needs an `android.widget.Toast` import, which sits alongside the `TextView` and `RelativeLayout` imports from the same package.

The guard must come before the two `setText` calls and must `return` after `finish()`. Otherwise the code would still reach `user.getUserid()`. `Inits()` has already run, so returning early only means the title is never set and the listeners are never attached, and that is harmless because the activity is finishing. The old comment has to change, because this screen now handles a missing user. The note about the details screen still needing one stays true.

For an example, take a start with no stored user. Today `getUser()` returns null and `user.getUserid()` throws. With the guard, the toast "Session expired. Please log in again." appears, the login screen opens, and the profile screen finishes. When a user is stored, the labels still read "Userid : " and "Mobile No : " followed by the saved values, exactly as today. A test should open the screen with an empty store and assert that the next started activity is `LoginActivity` and that the profile activity is finishing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevan.matkagamesapp.Activitys.GameRateActivity;
 import com.bellevan.matkagamesapp.Activitys.HowToPlayActivity;
@@ -37,9 +38,17 @@
 
         Inits();
 
-        // Read once in onCreate. Like the details screen, it needs a saved user, because both
-        // values are read without a null check.
+        // Read once in onCreate. The details screen still needs a saved user; this screen
+        // checks for one and sends the user back to log in when it is missing.
         user= SharedPrefrense.getmInstance(ProfileActivity.this).getUser();
+        if (user == null) {
+            // Without a saved user there is nothing to show here, so explain why and open the
+            // login screen instead of crashing on the reads below.
+            Toast.makeText(ProfileActivity.this, "Session expired. Please log in again.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(ProfileActivity.this,LoginActivity.class));
+            finish();
+            return;
+        }
         userid.setText("Userid : "+user.getUserid());
         password.setText("Mobile No : "+user.getMobile());
 
